The best-move popup is merged straight into its parent, so the binding's root is the parent view itself. There is no way to hide or show just the popup: hiding the root also hides everything else the parent holds. Callers have to switch each of the popup's widgets one by one and can easily miss one. The binding should offer a single way to show or hide the popup's views and to check whether they are shown.

Today `inflate` calls the two-argument `inflater.inflate` with the parent and then `bind(parent)`, so `root` is the parent, not a container of the popup's own. `getRoot()` returns that parent. The popup has seven widgets with their own ids: `bestMoveIcon`, `circleStroke`, `closeButton`, `moveClassificationIcon`, `pieceImageView`, `primaryTextView` and `secondaryTextView`. None of them encloses the others. A popup is something that appears and goes away, but the binding gives no handle for that. Calling `root.setVisibility(View.GONE)` hides the whole parent, along with whatever else the screen has placed in it. The only correct approach today is to touch all seven fields by hand, in every caller.

I want one method on the binding that sets a single visibility on exactly those seven views, and a query to go with it. The binding is the natural home, because it is the one class that knows which views belong to the popup. The popup class holds a `binding` field and already wires `closeButton` through it, so it can call the method there. The other way the code suggests is to wrap the layout in its own container instead of merging it. That would change the layout file and what `bind` receives, and `getRoot()` would then mean something else to existing callers, so I leave the merge as it is. Hidden views get `View.GONE` rather than `INVISIBLE`, so a hidden popup takes no space in the parent's layout pass.

Each aliased pair points at the same widget, because the constructor chains the assignments. So I only need to touch one name of each pair. Setting `circleStroke` also covers `backgroundView`, and `primaryTextView` also covers `bestMoveText`. The query reads the state from `closeButton`, the one control that must be visible whenever the popup can be used. Showing the popup makes all seven views visible again. A caller that hides one of them on purpose, for example an empty description, has to re-hide it after showing. I note that in the method's comment. The header comment gets one sentence, because it is where a reader learns that the parent becomes root.

For example, take a parent holding a board view and the merged popup. Today the only single call is `getRoot().setVisibility(View.GONE)`, and it hides the board view along with the popup. With the new method, hiding sets all seven popup views to GONE and leaves the parent and the board view VISIBLE. The query then returns false. Showing sets the seven views back to VISIBLE, and the query returns true.

A test should bind a parent that holds the seven ids plus one unrelated child. It should hide the popup and check that all seven views are GONE while the parent and the unrelated child stay VISIBLE. Then it should show the popup and check that both names of each aliased pair report VISIBLE. Existing uses are unaffected: the constructor, `closeButton` and every field keep their names and values.

@@ -3,6 +3,7 @@
  * image, a close button, two more images and two texts. Several fields are second names for one
  * view, filled by chained assignments in the constructor, so either name of a pair reaches the
  * same widget. inflate adds the layout's views to the parent and then binds the parent itself.
+ * Because root is then the parent, setPopupVisible switches only the popup's own seven views.
  */
 package binding;
 
@@ -48,6 +49,28 @@
         return root;
     }
 
+    /**
+     * Shows or hides every view of the popup. The layout is merged into its parent, so root is
+     * the parent itself and hiding it would also hide the parent's other children; this touches
+     * only the seven views of the layout. Showing makes all seven visible, so a view that should
+     * stay hidden must be hidden again afterwards.
+     */
+    public void setPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bestMoveIcon.setVisibility(visibility);
+        circleStroke.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        moveClassificationIcon.setVisibility(visibility);
+        pieceImageView.setVisibility(visibility);
+        primaryTextView.setVisibility(visibility);
+        secondaryTextView.setVisibility(visibility);
+    }
+
+    /** Returns whether the popup is shown, judged by its close button. */
+    public boolean isPopupVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public static AnalysisBestMovePopupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the inflated views to parent, so bind searches parent
         // for the ids and parent becomes root.
